Simplify how getSuggestions gets from the server's answer to its listener. Today the whole network callback is written inline in the request chain, with listener calls spread over nested branches. parseSuggestions has a separate exit for a missing or empty body, and two return paths that convert to strings in different ways. The position of the suggestion list in the answer is a bare number, away from the comment that describes the format. Sending, answer handling and parsing should each be readable on their own. This is a pure cleanup: callers must get the same suggestions, the same errors and the same single listener call per answer.

getSuggestions does two jobs in one expression. It builds the request from the text and the three constants, and it also defines, inside the argument of enqueue, everything that happens when the answer arrives. That anonymous Callback sits deep in the call chain, and the listener is called from three separate statements: one in onFailure and one in each branch of onResponse. To check that every answer leads to exactly one listener call, I have to follow the nesting through all of them.

parseSuggestions has a similar problem on a smaller scale. It takes a nullable body and returns early when that body is null or empty. Then it tries the element at index 1 as a list, and finally it chooses between mapNotNull with toString and filterIsInstance. Only part of that early return does any work. For an empty list, getOrNull(1) gives null, the cast gives null, and filterIsInstance on an empty list gives an empty list anyway. The null case is the only one that needs separate treatment.

I want the callback to be a private inner class that takes the listener, so that getSuggestions shrinks to the request and a single enqueue call. It has to be inner because it calls getError and parseSuggestions on the repository, just as the anonymous object does now. A fresh callback is still created for each request, so two requests in flight keep their own listeners. In onResponse the branch on isSuccessful becomes the argument of one listener.onResponse call, which makes it obvious that an HTTP answer is delivered once.

I considered going further with a helper that wraps any error together with an empty list, since onFailure and the unsuccessful branch both do that. It would need the type that getError returns in its signature, and these lines do not state that type. The saving would be one short constructor call, so I leave the two wrappers as they are. I also keep the if expression directly in the argument position instead of storing it in a local variable. There the listener's parameter type still tells the compiler what emptyList() should contain, whereas an untyped local variable would lose that information.

For parsing, I first decide which list holds the suggestions and then convert it once. If the element at the suggestions position is a list, that one is used; otherwise it is the strings of the body itself. The single mapNotNull with toString then works for both. It does not alter the fallback, because the members are already strings and toString returns them as they are. The null body moves to the call site, where orEmpty() turns it into an empty list, so parseSuggestions can take a non-null parameter.

The index deserves a name as well. The comment above FORMAT already says that the array holds the query and then the list of suggestions, so the position is a fact about that format. Placing a constant right below FORMAT keeps the two together, and the parsing line then says what it reads. The value remains 1, and nothing sent to the server depends on it.

Take the body ["vpn", ["vpn app", "vpn free"]]. The present code finds a list at index 1 and maps it to "vpn app" and "vpn free"; the new code picks the same list and maps it the same way. For the plain body ["vpn app", "vpn free"], index 1 holds a string, so the cast gives null in both versions. The present code returns the result of filterIsInstance directly, and the new code passes those two strings through toString, with an equal list as the result.

The edge cases come out the same too. A successful answer without a body gives an empty list and a null error, before and after. A body such as ["vpn", []] gives an empty list, because an empty list is still a list and the fallback to the query string must not apply. Null members of the inner list are skipped, and a number in it still becomes its string form. On a failed call, the Message_TryAgainLater text is still looked up when the failure happens and handed to getError together with the throwable.

StartpageViewModel calls getSuggestions through instance(), and the signature it relies on does not change, so nothing outside this class has to follow. A test should pin down the nested body, the plain body, ["vpn", []], a null body and a list with a null member, each with its exact suggestions and a null error. It should also check that an unsuccessful response and a thrown failure each call the listener once, with an empty list and the error from getError.

@@ -27,6 +27,11 @@
          */
         private const val FORMAT = "opensearch"
 
+        /**
+         * The position of the list of suggestions in that array.
+         */
+        private const val SUGGESTIONS_INDEX = 1
+
         fun instance(): StartpageRepository {
             if (sharedInstance == null) {
                 sharedInstance = StartpageRepository()
@@ -42,31 +47,16 @@
     fun getSuggestions(text: String, listener: APIResponse<List<String>>) {
         RetrofitServiceFactory.instance().get()
             .getSuggestions(text, SEGMENT, PARTNER, FORMAT)
-            .enqueue(object : Callback<List<Any>> {
-                override fun onFailure(call: Call<List<Any>>, t: Throwable) {
-                    listener.onResponse(ResponseWrapper(emptyList(), getError(t,
-                        MyApplication.get().getString(R.string.Message_TryAgainLater))))
-                }
-
-                override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
-                    if (response.isSuccessful) {
-                        listener.onResponse(ResponseWrapper(parseSuggestions(response.body()), null))
-                    } else {
-                        listener.onResponse(ResponseWrapper(emptyList(), getError(response)))
-                    }
-                }
-            })
+            .enqueue(SuggestionsCallback(listener))
     }
 
     /**
      * ["vpn", ["vpn app", "vpn free"]] gives ["vpn app", "vpn free"]. A plain list of strings is
      * taken as it is.
      */
-    private fun parseSuggestions(body: List<Any>?): List<String> {
-        if (body.isNullOrEmpty()) return emptyList()
-        val list = body.getOrNull(1) as? List<*>
-        return list?.mapNotNull { it?.toString() }
-            ?: body.filterIsInstance<String>()
+    private fun parseSuggestions(body: List<Any>): List<String> {
+        val list = body.getOrNull(SUGGESTIONS_INDEX) as? List<*> ?: body.filterIsInstance<String>()
+        return list.mapNotNull { it?.toString() }
     }
 
     /**
@@ -74,4 +64,27 @@
      */
     override fun onOnlineChecked() {}
     override fun reachedEndOfList(error: String) {}
+
+    /**
+     * Passes the answer to one request on to its listener, as suggestions or as an error.
+     */
+    private inner class SuggestionsCallback(
+        private val listener: APIResponse<List<String>>
+    ) : Callback<List<Any>> {
+
+        override fun onFailure(call: Call<List<Any>>, t: Throwable) {
+            val message = MyApplication.get().getString(R.string.Message_TryAgainLater)
+            listener.onResponse(ResponseWrapper(emptyList(), getError(t, message)))
+        }
+
+        override fun onResponse(call: Call<List<Any>>, response: Response<List<Any>>) {
+            listener.onResponse(
+                if (response.isSuccessful) {
+                    ResponseWrapper(parseSuggestions(response.body().orEmpty()), null)
+                } else {
+                    ResponseWrapper(emptyList(), getError(response))
+                }
+            )
+        }
+    }
 }
